When a step of the enrollment flow test never reaches the awaited state, polling gives up silently. An all-set screen whose list stays empty can therefore still pass. A wait that runs out of time should fail the test at that wait and show the underlying error, if there was one.

idleUntil leaves its loop in two cases: done returns true, or about 20 s of wall-clock time have passed. The caller cannot tell the two apart, because the function returns Unit either way. Its KDoc justifies this by saying that the assertion that follows reports the failure, but that is only true when the assertion checks the same condition as the wait. In the all-set step it does not. The wait asks for an itemCount above 0, while the next assertion only asks whether the fragment is resumed. With the fragment in front and an itemCount of 0, the present loop runs out, isResumed is true, and the test moves on as if the rows had arrived.

I could add an itemCount assertion after that wait, but it would repeat the condition and leave every other wait depending on its author remembering to do the same. Failing inside idleUntil covers all callers without touching their lambdas. It also lets me keep the exception that runCatching currently discards. Each round now holds on to its Result, and on timeout exceptionOrNull becomes the cause of the AssertionError. If done keeps throwing a NoSuchElementException, the present code hides it and returns; the new code fails with that exception as the cause. If done merely keeps returning false, the cause is null and the message stands alone.

The successful path keeps its behaviour. The condition is still evaluated before the clock is checked, so a state that is already reached returns at once, and one that is reached on the last poll still counts. Exceptions thrown in early rounds still mean "not ready yet", because only the final round's exception is reported. The 100 ms looper step, the 10 ms sleep and the 20 s limit stay as they are.

The KDoc sentence about returning without failing becomes false, so it has to change too. At the all-set step I also want the comment to say that the wait itself now guarantees the rows and that isResumed only checks which screen is in front. I see no need for a separate test of the helper; the stack trace of the AssertionError should point to the wait that ran out.

@@ -366,11 +366,17 @@
      * main looper by 100 ms of virtual time, then sleeps 10 ms of real time so work on other
      * threads can progress. Since every round sleeps at least 10 ms, there are at most about 2000
      * rounds, or roughly 200 s of looper time. Exceptions thrown by done count as false. On
-     * timeout it returns without failing, so the assertion that follows reports the failure.
+     * timeout it fails the test with an AssertionError, whose cause is the exception that the last
+     * call of done threw, if it threw one.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!runCatching(done).getOrDefault(false) && System.currentTimeMillis() < end) {
+        while (true) {
+            val result = runCatching(done)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state was not reached within 20 s", result.exceptionOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -451,7 +457,8 @@
         // waits for its adapter to hold at least one row.
         fun allSet() = fragments.findFragmentByTag("TAG_ALL_SET_FRAGMENT") as MmdpAllSetFragment?
         idleUntil { (allSet()?.allSetAdapter?.itemCount ?: 0) > 0 }
-        // isResumed confirms that the all-set screen is the one in front after the wallet return.
+        // idleUntil has already failed the test if the list stayed empty, so isResumed only has to
+        // confirm that the all-set screen is the one in front after the wallet return.
         assertTrue(allSet()!!.isResumed)
         // A fresh cache over the same preferences reads the completed flag that the all-set view
         // model set.
